The fee and payback figures on the pay-money charge screen are computed from the charge value as it is displayed. The percentage calculation parses that text directly, so an empty field or a value shown with comma grouping, such as "1,920.00", throws NumberFormatException and takes the screen down. This can happen before any value has been filled in, or once the value is formatted for display.

The calculation should accept the amount as the user sees it, ignoring surrounding whitespace and grouping commas. When the text is not a number, it should show "0" instead of crashing. Results for plain numeric input stay exactly as they are.

`calculatePercent` takes the price as a `String` and the percent as a `BigDecimal`. It parses the string with `new BigDecimal(str_price)` inside the `if` condition and parses it a second time inside the block. It multiplies by the percent, divides by 100 and returns `toPlainString()`. A price that is zero or negative returns "0". The Javadoc states the one hard edge: the string must parse, or the constructor throws `NumberFormatException`.

The activity passes `tv_paymoneycharge_value.getText().toString()` straight into this method for the fee and payback text views, and once more inside a log call. So the input is not a number the program produced. It is whatever the text view holds at that moment. Two cases make that text unparseable.

The first case is an empty field. `new BigDecimal("")` throws, so any path that recalculates fee and payback before the value view is filled crashes.

The second case is formatting. The activity already runs amounts through `ViewUtils.formatNumber` for display, and that probably uses comma grouping. If the charge value view ever holds "1,920.00", the fee calculation throws on the comma.

Nothing catches the exception in this method. It probably escapes into a text-change or click listener in the activity, which means a crash rather than a wrong number. That is the bug to fix.

The fix belongs in the presenter, not in every call site, because the presenter is the one place that turns text into arithmetic. I want a small private helper that turns displayed text into a `BigDecimal` or returns null when it cannot.

The helper does four things. It returns null for a null reference. It trims the text. It drops commas, plain spaces and non-breaking spaces used as grouping separators. It then returns null for empty text, otherwise tries the `BigDecimal` constructor, catches `NumberFormatException`, logs the raw text in the same `Log.d` style as the rest of the file, and returns null.

Returning null instead of a sentinel value keeps "not a number" distinct from "zero". The caller then decides what to show. For `calculatePercent` both cases lead to the existing "0" result, which is already what the method returns for a non-positive price. So the fallback introduces no new output value.

I considered catching the exception around the whole body of `calculatePercent` instead. That would also swallow failures from `multiply` or `divide`. The existing comment argues those cannot throw, since dividing by 100 always terminates, but a broad catch would hide any future mistake there. Parsing is the only step that depends on outside text, so only parsing gets the tolerance.

I also considered handling the default locale's decimal and grouping symbols. That would break the presenter's own output. `calculateCoinChargeValue` returns `toPlainString()` text with a '.' decimal point, and in a locale whose grouping separator is '.', stripping it would turn "1920.00" into 192000. Treating ',' and spaces as grouping and '.' as the decimal point matches both the presenter's plain strings and comma-grouped display text.

The known limit is text written with a decimal comma, such as "1.920,00". After the comma is dropped it parses as 1.92000, not 1920. I accept that limit because nothing in this presenter produces such text.

With the helper, `calculatePercent` parses once. It checks for null and `compareTo(BigDecimal.ZERO) > 0`. For `BigDecimal` that is equivalent to the old `== 1` against `new BigDecimal(0)`, because its `compareTo` only returns -1, 0 or 1. The arithmetic, the divide-by-100 comment and the `toPlainString()` result are unchanged, so every input that parses today gives the same string.

Here are some example values. With "2500" and a percent of 3, the old and new code both give 7500 / 100 = "75". With "1920.00" and 3, both give 5760.00 / 100: the exact quotient is 57.6 at the preferred scale of 2, so the result is "57.60".

With "1,920.00" and 3, the present code throws `NumberFormatException`. The new code strips the comma and returns "57.60". An empty string, a null reference or "abc" throws today and returns "0" afterwards. So does " 2500 " with surrounding spaces, which becomes "75" instead of throwing. "-10" and "0" return "0" both before and after.

The caller that wraps the result in `new BigDecimal(...)` for its log line keeps working. Every result is either "0" or a plain-string number.

The Javadoc on `calculatePercent` currently promises a `NumberFormatException` for unparseable text. That becomes false, so I rewrite it to describe the accepted formats and the "0" fallback. The class-level comment says the calculate methods return plain strings for display. It gets one more sentence saying that the percent calculation accepts displayed text and falls back to "0", so a reader of the header knows the method is tolerant.

`calculateCoinChargeValue` takes `BigDecimal` arguments and parses no text, so it needs nothing here. The helper is private, so no interface or caller signature changes, and the Dagger factory and injector are untouched.

A test for `calculatePercent` should pin "2500" with 3 → "75", "2,500" with 3 → "75" and "1920.00" with 3 → "57.60". It should also check " 2500 " → "75", and "" → "0", null → "0", "abc" → "0", "0" → "0" and "-10" → "0". That proves the old results hold and the new inputs no longer throw.

@@ -3,7 +3,8 @@
  * BasePresenter and adds the subscription to the shared CompositeDisposable. On success it passes
  * the result to the attached view through a setter; on failure it only logs. Success handlers call
  * getMvpView() when the request emits, not when the load method returns. The two calculate methods
- * do plain BigDecimal arithmetic and return plain strings for display.
+ * do plain BigDecimal arithmetic and return plain strings for display. calculatePercent accepts the
+ * price as it is shown on screen and falls back to "0" when that text is not a number.
  */
 package com.norvonex.mp.axl_masterpay.ui.paymoney.charge;
 
@@ -116,15 +117,17 @@
     }
 
     /**
-     * Returns price × percent / 100, e.g. "2500" with 3 gives 7500 / 100 = "75". Only a price
-     * strictly above zero is computed; zero or a negative price returns "0". str_price must parse
-     * as a BigDecimal, or the constructor throws NumberFormatException.
+     * Returns price × percent / 100, e.g. "2500" with 3 gives 7500 / 100 = "75". str_price may be
+     * the text shown on screen: surrounding whitespace is ignored and comma or space grouping
+     * separators are dropped, so "2,500" gives the same "75". Only a price strictly above zero is
+     * computed; zero, a negative price, null or empty text, or text that is still not a number
+     * after that clean-up returns "0" instead of throwing.
      */
     @Override
     public String calculatePercent(String str_price, BigDecimal dcm_percent){
         String str_return = "0";
-        if(new BigDecimal(str_price).compareTo(new BigDecimal(0)) == 1){
-            BigDecimal dcm_price = new BigDecimal(str_price);
+        BigDecimal dcm_price = parseDisplayAmount(str_price);
+        if(dcm_price != null && dcm_price.compareTo(BigDecimal.ZERO) > 0){
             Log.d("calculatePercent","dcm_price: " + dcm_price);
             // Dividing by 100 always gives a terminating decimal, so divide with no scale or
             // rounding mode cannot throw here. toPlainString keeps the text out of exponent form.
@@ -173,6 +176,32 @@
 
     }
 
+    /**
+     * Turns an amount as shown on screen into a BigDecimal. Leading and trailing whitespace is
+     * trimmed, and commas, spaces and non-breaking spaces used as grouping separators are dropped,
+     * so "1,920.00" and " 1 920.00 " both give 1920.00. The decimal point stays '.', matching the
+     * plain strings the calculate methods return. Returns null for null or empty text and for text
+     * that still does not parse, so callers can fall back without catching NumberFormatException.
+     */
+    private BigDecimal parseDisplayAmount(String str_amount){
+        if(str_amount == null){
+            return null;
+        }
+        String str_clean = str_amount.trim()
+                .replace(",", "")
+                .replace(" ", "")
+                .replace("\u00A0", "");
+        if(str_clean.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(str_clean);
+        } catch (NumberFormatException e) {
+            Log.d("parseDisplayAmount", "not a number: " + str_amount);
+            return null;
+        }
+    }
+
     @Override
     public void onLoadEnableCoin() {
     }
